In the firmware update wizard, what a page does to Back, Cancel and Finish is spread over five methods of the sheet, each comparing the active page with particular pages. To learn how the download page behaves, one has to read four of them and combine the answers, and a new page with special needs means further conditions in several places. Please restructure this so that each page's navigation behaviour can be read and changed in one place, with ordinary pages needing nothing. Users must notice no difference: same enabled buttons, same cancel and back behaviour, same order of steps.

The sheet today decides page by page what its buttons do, but it organises that decision by button. `doBack`, `doCancel`, `isBackEnabled`, `isCancelEnabled` and `isFinishEnabled` each call `getActivePage()` and compare the result with a field. The knowledge is all there, only sliced along the wrong axis for someone who asks what happens on one particular page.

The download page shows this best. `isBackEnabled` returns false for it, `isCancelEnabled` and `isFinishEnabled` return that page's own flags, and `doCancel` asks it to interrupt and stays put if the answer is false. Those four facts form one policy, namely that the user must not walk away from a running download, yet no single spot states it. Somebody who changes one of the four can easily miss the other three.

The other two special cases are smaller but hidden in the same way. Stepping back onto the connect page stops the restart page's thread, and cancelling on the restart page runs that page's own cancel first. `doCancel` therefore carries two unrelated page checks in a row, and it asks for the active page twice to do so. Every further special page would add one more condition to some subset of these methods.

I want to turn the arrangement round. A small inner class, `PageRules`, describes how navigation behaves while one page is active: a hook after Back has arrived there, a hook before Cancel that may refuse, and the three enabled questions. Its defaults are exactly what an ordinary page gets today, so the hooks do nothing or agree, and the three questions go to the parent sheet. Three subclasses then hold only what differs: `ConnectRules`, `RestartRules` and `DownloadRules`.

The obvious alternative is to put these hooks on the pages themselves. I decide against it because some of the behaviour is not really a page's own business. Returning to the connect page has an effect on the restart page's thread, and it is the sheet that holds both. It would also spread the work over several classes, where the rest of the sheet only needs a better layout. Another option is a single helper with a chain of comparisons, but that keeps the conditions and merely moves them.

The defaults have to reach the parent's versions of the three methods, not the sheet's overrides, since the overrides will now ask the rules and the two would call each other forever. Java allows this from an inner class with `FirmwareUpdateSheet.super.isBackEnabled()` and its siblings. That is also the reason the rules are inner classes and not static ones or an enum: they need the enclosing sheet both for its parent's answers and for its page fields.

For the lookup I use an `IdentityHashMap` keyed by page, because the present code compares pages with `==` and I do not want a page's `equals` to start mattering. `getActiveRules` falls back to one shared default object when the map has no entry. That also covers a null active page on a finished sheet: today null equals none of the page fields, so the parent answers, and with the map a null key finds nothing and the parent answers as well.

Registration order matters. Adding a page probably does not ask for button states, but I cannot rule out that the first page becomes active at once and triggers such a question. The rules therefore go into the map after the pages are created and before the first `addPage`. The connect page is only added when the version is 0, but its entry can be registered in every case, because a page that is never added never becomes active and its rules are never picked.

There is one narrower moment to consider: the parent's constructor, which runs before any field of the sheet is set. If it asked `isCancelEnabled` or `isFinishEnabled` while no page is active, the present code would compare null with a null `m_downloadPage`, find them equal and fail on the call that follows. So the parent presumably asks none of these questions that early. Only a lone early call to `isBackEnabled` could behave differently, returning false today and failing on the unset map afterwards. I consider that very unlikely, and building a sheet in a test settles it.

Take the download page being active and its `interrupt()` returning false. Today `doCancel` returns before the parent's cancel and before the disconnect. With the rules, `beforeCancel` returns that same false and `doCancel` returns at the same point. If `interrupt()` returns true, today the second check finds that the active page is not the restart page and goes on to the parent's cancel; afterwards `beforeCancel` gives true and the parent's cancel follows directly. In both versions `isBackEnabled` is false on this page.

Now take Back leading from the restart page to the connect page. Today `super.doBack()` runs, `getActivePage()` then yields `m_ConnectPage`, and `terminateThread()` is called. Afterwards `super.doBack()` still runs first, the lookup then finds `ConnectRules`, and its `afterBack` calls the same method. The order is essential: fetching the rules before the parent moves would pick those of the page being left, and the thread would keep running. I keep a comment that says so. If Back leads to any other page, nothing extra happens in either version.

On the restart page, Cancel runs `m_RestartDevicePage.doCancel()` and then the parent's cancel, and `RestartRules` does that by calling the page and returning true. The closing attempt to disconnect, with its swallowed exception, stays where it is in `doCancel`, because it applies to every page whose cancel goes through and so does not belong to any one page's rules. Asking for the active page once instead of twice makes no practical difference, as the download page keeps Back disabled while `interrupt()` is being answered.

No signature that other code uses changes. The sheet is created elsewhere with version 0 as well as version 1, and the constructor still takes the same int. The new types and the lookup are private, so nothing outside can come to depend on them. The names stay close to the button methods, so that a reader who arrives at `isCancelEnabled` finds the matching method in the rules immediately.

A test should pin down the behaviour per page and not the new structure. With the download page active, Back is disabled, Cancel and Finish mirror the page's flags, and a refused interrupt leaves the sheet open. Returning to the connect page ends the restart thread, while returning to any other page does not touch it. On a page without rules of its own, all three enabled questions match the parent's answers. That last case is the important one, because it would also expose a default that calls the sheet's override by mistake and recurses.

@@ -8,6 +8,9 @@
  */
 package de.galrivio.sopas.div09.lpc.firmwareupdate.ui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.galrivio.sopas.dialogs.DefaultPropertySheet;
 import de.galrivio.sopas.div09.lpc.firmwareupdate.model.DownloadProcedure;
 import de.galrivio.sopas.div09.lpc.firmwareupdate.model.IFwUpdateModel;
@@ -43,6 +46,11 @@
 
 	private final ConnectPage m_ConnectPage;
 
+	/** navigation rules of the pages that differ from the parent's behaviour */
+	private final Map<Object, PageRules> m_pageRules = new IdentityHashMap<Object, PageRules>();
+
+	private final PageRules m_defaultRules = new PageRules();
+
 	private IConnection m_connection;
 
 	// --------------------------------------------------------------------------
@@ -57,6 +65,12 @@
 		m_selectFilePage = new SelectFilePage();
 		m_ConnectPage = new ConnectPage(this);
 		m_RestartDevicePage = new RestartDevicePage(this);
+
+		// registered before any page is added, in case adding one already asks for button states
+		m_pageRules.put(m_ConnectPage, new ConnectRules());
+		m_pageRules.put(m_RestartDevicePage, new RestartRules());
+		m_pageRules.put(m_downloadPage, new DownloadRules());
+
 		// the connect page is only shown for version 0
 		if (m_version == 0) {
 			addPage(m_ConnectPage);
@@ -74,15 +88,9 @@
 
 	@Override
 	protected void doBack() {
-		// The parent moves back first, so getActivePage already names the page reached. Stepping
-		// back onto the connect page ends the restart page's thread.
+		// The parent moves back first, so the active rules are those of the page reached.
 		super.doBack();
-
-		// back on the connect page: stop the restart thread
-		if (getActivePage() == m_ConnectPage) {
-
-			m_RestartDevicePage.terminateThread();
-		}
+		getActiveRules().afterBack();
 	}
 
 	@Override
@@ -94,17 +102,10 @@
 	@Override
 	protected void doCancel() {
 
-		if (getActivePage() == m_downloadPage) {
-			// delegate to download page
-			if (!m_downloadPage.interrupt()) {
-				return;
-			}
-		}
-
-		// The restart page runs its own cancel before the parent cancels the sheet. The connection
-		// is disconnected last, and any exception from that is swallowed.
-		if (getActivePage() == m_RestartDevicePage) {
-			m_RestartDevicePage.doCancel();
+		// The active page's rules come before the parent cancels the sheet and may refuse. The
+		// connection is disconnected last, and any exception from that is swallowed.
+		if (!getActiveRules().beforeCancel()) {
+			return;
 		}
 
 		super.doCancel();
@@ -118,30 +119,17 @@
 
 	@Override
 	public boolean isBackEnabled() {
-		if (getActivePage() == m_downloadPage) {
-			return false;
-		}
-
-		return super.isBackEnabled();
-
+		return getActiveRules().isBackEnabled();
 	}
 
 	@Override
 	public boolean isCancelEnabled() {
-		if (getActivePage() == m_downloadPage) {
-			return m_downloadPage.isCancelEnabled();
-		}
-
-		return super.isCancelEnabled();
+		return getActiveRules().isCancelEnabled();
 	}
 
 	@Override
 	public boolean isFinishEnabled() {
-		if (getActivePage() == m_downloadPage) {
-			return m_downloadPage.isFinishEnabled();
-		}
-
-		return super.isFinishEnabled();
+		return getActiveRules().isFinishEnabled();
 	}
 
 	/**
@@ -175,4 +163,80 @@
 		return m_sync;
 	}
 
+	/** the rules of the active page, or the defaults if it has none of its own */
+	private PageRules getActiveRules() {
+		final PageRules l_rules = m_pageRules.get(getActivePage());
+		return l_rules != null ? l_rules : m_defaultRules;
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Navigation while one page is active. The defaults leave everything to the parent sheet.
+	 */
+	private class PageRules {
+
+		/** Runs once Back has led onto the page. */
+		void afterBack() {
+			// nothing to do
+		}
+
+		/** Runs before the parent cancels the sheet; false keeps the sheet open. */
+		boolean beforeCancel() {
+			return true;
+		}
+
+		boolean isBackEnabled() {
+			return FirmwareUpdateSheet.super.isBackEnabled();
+		}
+
+		boolean isCancelEnabled() {
+			return FirmwareUpdateSheet.super.isCancelEnabled();
+		}
+
+		boolean isFinishEnabled() {
+			return FirmwareUpdateSheet.super.isFinishEnabled();
+		}
+	}
+
+	/** Returning to the connect page stops the restart thread. */
+	private final class ConnectRules extends PageRules {
+		@Override
+		void afterBack() {
+			m_RestartDevicePage.terminateThread();
+		}
+	}
+
+	/** The restart page runs its own cancel first and never refuses. */
+	private final class RestartRules extends PageRules {
+		@Override
+		boolean beforeCancel() {
+			m_RestartDevicePage.doCancel();
+			return true;
+		}
+	}
+
+	/** The download page must not be left while its worker is busy. */
+	private final class DownloadRules extends PageRules {
+		@Override
+		boolean beforeCancel() {
+			return m_downloadPage.interrupt();
+		}
+
+		@Override
+		boolean isBackEnabled() {
+			return false;
+		}
+
+		@Override
+		boolean isCancelEnabled() {
+			return m_downloadPage.isCancelEnabled();
+		}
+
+		@Override
+		boolean isFinishEnabled() {
+			return m_downloadPage.isFinishEnabled();
+		}
+	}
+
 }
